When a class and method name cannot be resolved, the ClassMethodName result carries only a raw exception and, separately, some optional verbose text. Callers who want to tell a user what went wrong have to piece the explanation together themselves, and an exception without a message tells them almost nothing. A failed result should offer one readable explanation through getErrorMessage(): how far the lookup got, any verbose text, and the exception with its causes. A successful result should return null there. The documentation should tell callers to check for this. Existing accessors must keep behaving as they do.

ClassMethodName doubles as the success value and the failure value of getClassMethodName. The only sign of failure is the stored exception, as the comment inside isError says, and the field holding it is documented with nothing more than "If there was an error, then check here...". The verbose text sits next to it as an independent string. Nothing joins these pieces, so a caller who finds isError true still has to work out what to tell the person who typed the name.

The obvious shortcut, printing getException().getMessage(), is weak in exactly the cases that matter. With a ClassNotFoundException the message is typically just the class name, which reads like a value rather than a failure. With a bare NullPointerException it can be null. With a wrapping exception the useful part sits in the cause. The result object also knows something the exception does not, namely whether a class name and a method name had been set by the time the lookup failed.

I want the explanation to live on ClassMethodName, because that is where all the ingredients are. Putting a formatting method on the service interface would force ACodeIntrospectionService, which implements it, to change, and any other implementer too. Changing what getException or getVerbose return would be worse, since existing callers may rely on them. A new read-only getErrorMessage() adds the text without disturbing either accessor, and code that creates the result with its plain constructor carries on as before.

The text starts with how far the lookup got, judged from the two name fields. If className is null, no class name could be resolved. If only methodName is null, the class was settled and the method was not. If both are set and there is still an exception, I say that both are known but the lookup failed, without claiming at what moment it went wrong, because the fields do not tell me that.

I deliberately leave the resolved class name itself out of the sentence. IClassName and IMethodName are types from elsewhere, and whether their string form is fit for a user still has to be checked; an identity string in an error message would be a step backwards. The caller passes in dotSepClassmethod, so it already holds the requested name, and it can still read getClassName() for the part that was resolved.

Take a result with no names, no verbose text and a ClassNotFoundException whose message is com.example.Foo. Today the caller gets the exception and a null from getVerbose(), and its message alone is "com.example.Foo". With the new method the text is "No class name could be resolved: java.lang.ClassNotFoundException: com.example.Foo", which names both the step and the kind of failure.

Now take a result whose class name is set, whose verbose text is "matched by suffix", and whose exception is an IllegalStateException saying "lookup failed" around a NullPointerException with no message. At present the exception's own message yields just "lookup failed". The new text is "No method name could be resolved for the class (matched by suffix): java.lang.IllegalStateException: lookup failed; caused by java.lang.NullPointerException". Using each throwable's own string form is what keeps the message-less cause visible, since the type name is always there. The price is some repetition when a wrapper copies its cause's text into its own message, and I accept that over comparing strings to suppress it.

Walking causes needs a bound. A chain can be long, and two exceptions can be made each other's cause through initCause, which would never end. I stop after five exceptions, counting the stored one, and say that further causes are omitted if any remain, so a shortened text does not pose as a complete one. A fixed limit handles both situations without tracking which throwables have been seen, and the whole chain is still reachable from getException().

Two smaller cases deserve care. A verbose text that is null or only whitespace must not leave empty parentheses behind, so it is skipped, and otherwise it is trimmed. A result without an exception returns null even if it has verbose text, because that text also describes ordinary corrections of a name and is no sign of failure. I route that check through isError() so there remains a single definition of what counts as an error. The code sticks to StringBuffer and plain loops, which suits the raw collections used in this interface.

The comments have to follow. "Status" says nothing about isError, the field comments should point to the readable form, and getClassMethodName should say that its result needs checking before the names are used. Tests should pin down the null for a successful result, the three opening sentences, the blank verbose text, a cause without a message, and the limit: exactly five exceptions give no closing remark, while six, or a pair causing each other, do.

@@ -17,7 +17,13 @@
     public static class ClassMethodName
     {
         /**
-         * Status
+         * How many exceptions of a cause chain are spelled out in the error message. The limit
+         * also ends the walk if the causes refer back to each other.
+         */
+        private static final int MAX_REPORTED_EXCEPTIONS = 5;
+
+        /**
+         * True when the lookup failed. The reason is then available from getErrorMessage().
          */
         public boolean isError()
         {
@@ -36,12 +42,14 @@
          */
         private IMethodName methodName;
         /**
-         * Free-form text describing how the name was resolved or corrected.
+         * Free-form text describing how the name was resolved or corrected. It is quoted in the
+         * error message if the lookup failed.
          */
         private String verbose;
         
         /**
-         * If there was an error, then check here...
+         * The failure that makes this result an error, or null if there was none. See
+         * getErrorMessage() for a readable form that includes the causes.
          */
         private Throwable exception;
 
@@ -63,6 +71,55 @@
         public Throwable getException()
         {
             return exception;
+        }
+
+        /**
+         * Explain a failed lookup in one line: how far it got, the verbose text if there is
+         * any, and the stored exception with its causes.
+         * @return null if this result is not an error
+         */
+        public String getErrorMessage()
+        {
+            if (!this.isError())
+            {
+                return null;
+            }
+
+            StringBuffer message = new StringBuffer(this.describeProgress());
+            if (verbose != null && verbose.trim().length() > 0)
+            {
+                message.append(" (").append(verbose.trim()).append(")");
+            }
+            appendExceptions(message, this.getException());
+            return message.toString();
+        }
+
+        private String describeProgress()
+        {
+            if (className == null)
+            {
+                return "No class name could be resolved";
+            }
+            if (methodName == null)
+            {
+                return "No method name could be resolved for the class";
+            }
+            return "Class and method name are known, but the lookup failed";
+        }
+
+        private static void appendExceptions(StringBuffer message, Throwable exception)
+        {
+            Throwable current = exception;
+            for (int i = 0; i < MAX_REPORTED_EXCEPTIONS && current != null; i++)
+            {
+                // The string form keeps the type visible when an exception has no message.
+                message.append(i == 0 ? ": " : "; caused by ").append(current);
+                current = current.getCause();
+            }
+            if (current != null)
+            {
+                message.append("; further causes omitted");
+            }
         }
 
         public void setVerbose(String verbose)
@@ -157,6 +214,8 @@
      * @param repository
      * @param dotSepClassmethod
      * @param message
+     * @return the resolved name; check isError() before using it, and getErrorMessage() for
+     * the reason if the lookup failed
      */
     public ClassMethodName getClassMethodName(IClassRedefinitionDelegate.IRedefinedClassRepository repository, String dotSepClassmethod, String message);
 }
